An internal format already works out which of its fields carry a default value, but only in the middle of validation, and the answer is thrown away. Code that wants to show or process those fields has to walk the format itself and repeat the same rules about sections and blank values, and it can easily get them slightly wrong. Let callers ask a format for its own fields that have a real default value, in field order, using exactly the rules validation applies. Fields inside nested sections belong to the section's format. Validation must behave as it does today.

The only place here that decides whether a field carries a default value is the loop in validate. After super.validate it goes through the available fields, skips those whose type is a section type, trims the default value and goes on only if something is left. For such a field it calls getType and getFormat and ignores both results. The selection is useful knowledge, but it lives in a local variable and two nested conditions, so nobody outside the loop can get at it.

What makes this worth exposing is that the rule is slightly more than a null check. A caller who writes the walk by hand has to remember that sections are excluded and that a default of only spaces counts as none. If either is forgotten, the caller's list disagrees with what validate visits. So I want one definition of the rule, and a public method that returns the matching fields.

I add getFieldsWithDefaultValue, which returns a DataField array, and put the test for a single field in a small private helper, hasDefaultValue. Then validate loops over that array. Leaving the loop alone and adding a separate query beside it would be less work, but then the same conditions would stand twice and could drift apart. Returning the trimmed strings instead would lose the link to the field, and a caller who has the field can read its default value anyway.

Take a format with four fields: one with default null, one with three spaces, one with " 0 " and one section. Today validate calls getType and getFormat in the inner block for the third field only, and no caller can learn that. With the new method the result is an array of length one holding that third field, and validate makes the same two calls on it. The field's own default stays " 0 " with its spaces, since trimming only serves the test. A format whose defaults are all null or blank gives an empty array, never null, so callers can loop without a check.

Validation has to stay as it is, also for subclasses: MessageNormalizedFormat extends this class and calls super.validate from its own override. I therefore keep super.validate first and keep the getType and getFormat calls, even though their results are unused. They look idle, but getFormat could do some work inside the field, and removing them would be a separate decision. One small difference is that all fields are now examined before the first getFormat call, where the two used to alternate. That matters only if getFormat on one field alters another, which is improbable but still has to be checked in the field class.

Nested sections need a clear answer. The present loop does not descend into them, and the new method does not either. A section gets a NormalizedFormat of its own from createSection, so the same question can be put to that inner format. Flattening everything into one array would hide which section a field belongs to and would no longer match what validate visits. The method comment says this, and so does the description at the top of the class, so nobody takes the array for a full recursive listing.

A few edges follow from the existing test and I leave them alone. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a default made of that character still counts as a value, just as it does in the loop now. The type is tested before the default value is read, so a section is never asked for its default here. The array is built anew on every call, so a caller can sort or overwrite it without touching the format.

A test should build a format with the four kinds of field above and pin that only the one with a non-blank default comes back. With two such fields, it should pin that they come back in field order. It should also cover a format without any defaults, expecting length zero, and a section whose inner format has a defaulted field, expecting the outer format to leave it out and the inner one to return it. For validate, it is enough to check that the messages for such a format are the same as before.

@@ -3,7 +3,8 @@
  * are NormalizedField objects and whose available types are the field data types plus the raw
  * message type. That type array is built on first request and kept in a static field shared by
  * every instance. Each nested section gets a fresh NormalizedFormat of its own, so it follows the
- * same rules.
+ * same rules. A format can also list its own fields that carry a default value; fields inside a
+ * nested section are listed by that section's format.
  */
 package com.ixnodor.transform.design;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Returns a new array with this format's own non-section fields whose default value is not
+     * blank, in field order. The array is empty if there are none. Fields inside a nested section
+     * are left out; they belong to the section's format.
+     */
+    public DataField[] getFieldsWithDefaultValue() {
+        int len = this.getFieldCountAvailable();
+        List l = new ArrayList();
+        for (int j = 0; j < len; j++) {
+            DataField field = this.getField(j);
+            if (hasDefaultValue(field)) {
+                l.add(field);
+            }
+        }
+        return (DataField[]) l.toArray(new DataField[l.size()]);
+    }
+
+    /**
      * Restores section support after deserialization.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
@@ -78,19 +96,11 @@
      */
     public void validate( ValidationMessageListener validationHelper ){
         super.validate( validationHelper );
-        int len = this.getFieldCountAvailable();
-        // After DataFormat's checks, the loop visits only non-section fields whose default value
-        // is non-blank after trimming.
-        for (int j = 0; j < len; j++) {
-            DataField field = this.getField(j);
-            if (!DataTypeConstants.isSectionType(field.getType())) {
-
-                String pattern = field.getDefaultValue();
-                if (pattern != null && (pattern = pattern.trim()).length() > 0) {
-                    field.getType();
-                    field.getFormat();
-                }
-            }
+        // After DataFormat's checks, the loop visits only the fields that carry a default value.
+        DataField[] fields = this.getFieldsWithDefaultValue();
+        for (int j = 0; j < fields.length; j++) {
+            fields[j].getType();
+            fields[j].getFormat();
         }
     }
     /**
@@ -105,6 +115,18 @@
         // fields get the same types and section support.
         return new DataFieldSection(name, new NormalizedFormat(name));
     }
+
+    /**
+     * Tells whether the field carries a default value. A section never does, and a value that is
+     * blank after trimming counts as none.
+     */
+    private static boolean hasDefaultValue(DataField field) {
+        if (DataTypeConstants.isSectionType(field.getType())) {
+            return false;
+        }
+        String value = field.getDefaultValue();
+        return value != null && value.trim().length() > 0;
+    }
     
     
     /**
